The two button click handlers in the dialog helper are copies of each other. Each dismisses the dialog, checks for a callback and reports the click, and they differ only in which callback method they call. Separately, two String overloads each look up the default "OK" label on their own.

A change to click behaviour, such as the dismiss-then-report order, currently has to be made twice and kept in step. Each piece of this logic should live in one place. Callers must see no difference: the same buttons, the same labels, dismissal first, and the same callback method per button.

The seven-argument showMessageDialog is the only method that touches the AlertDialog.Builder. Inside it, each button that has a label gets its own anonymous DialogInterface.OnClickListener. The positive one calls dialog.dismiss() and then callback.onPositive(dialog) if there is a callback. The negative one does the same with callback.onNegative(dialog). Apart from that one call the two bodies are identical, so the comment explaining why dismissal comes first only sits above the positive listener, even though it applies equally to the negative one.

The second duplication is smaller. The four-argument String overload, which returns nothing, and the five-argument overload with a View both pass activity.getString(R.string.ok_button) as the positive label. Either could drift from the other if the default label ever changes.

For the listeners, the code points at two possible designs. One is a factory that takes a boolean telling it which callback method to call. The other is a single listener that reads the second onClick argument. The existing anonymous classes name that argument id and ignore it. The platform passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE there, depending on the button that was pressed. That is the documented meaning of the parameter, so one listener can dispatch on it and the builder can receive the same instance for both buttons.

I prefer dispatching on which over a boolean flag. A boolean parameter reads badly at the call site, and it would duplicate information the framework already supplies. One instance serving both buttons also makes it plain that both follow exactly the same dismiss-then-report sequence.

I will write the listener as a small private static nested class that holds the callback in a final field. Its onClick dismisses the dialog, returns early when the callback is null, and then calls onPositive for BUTTON_POSITIVE and onNegative for BUTTON_NEGATIVE. The helper never adds a neutral button, so no other value reaches it. If one ever did, the listener would still dismiss and report nothing, which is a safer default than guessing.

The comment about dismissing before calling back moves onto that class so it covers both buttons. The file header, which already says a click dismisses and then reports to the optional DialogCallback, gets a short note that one listener serves both buttons. The interface Javadoc says onNegative fires only when a negative label was given. That stays true, because the listener is only attached through setNegativeButton when negativeString is non-null.

In the seven-argument method, the listener is built once, before the two null checks on positiveString and negativeString. Each check then passes that listener to its builder call. The checks themselves stay as they are. A null label still means that button is not added at all, which the progress-dialog caller in the base activity depends on when it passes null for title, message and both labels along with a content view. For that caller a listener object is created and then goes unused. That is harmless and costs one small allocation per dialog.

For the default label, a private static method takes the Activity and returns activity.getString(R.string.ok_button). Both String overloads call it in place of their inline lookup. The lookup keeps the same key and runs at the same point, before the seven-argument method is entered, so a missing resource would still throw before any dialog is built. The int overloads are not touched. They still resolve their ids through getString and then delegate to the String versions.

Nothing public changes. Every overload keeps its signature and return type, DialogCallback keeps both methods, and the new members are private. The chat activity passes yes and no labels with a callback. The image activity passes a null title with ok and cancel labels. The profile activity passes a custom view with yes and no labels. All of these go through the same seven-argument path, which still sets the title only when it is non-null and uses the view in place of the message. The try block that logs BadTokenException to Crashlytics and the returned dialog reference are unchanged.

Take the chat activity's video call prompt as an example. It passes dialog_yes as the positive label and dialog_no as the negative one, with a callback. Today, tapping yes runs the first anonymous listener: dismiss, then onPositive. Afterwards the builder hands the shared listener which equal to BUTTON_POSITIVE, and it takes the same two steps in the same order. Tapping no gives which equal to BUTTON_NEGATIVE, so the result is dismiss, then onNegative, exactly as the second anonymous listener does now.

Now take the video activity's closed-call notice. It uses the four-argument String overload with a callback. Today it gets ok_button as its positive label, no negative button, and onPositive after dismissal when tapped. Afterwards the label comes from the new default-label method with the same resource, still no negative button is added, and the tap still produces dismiss followed by onPositive.

A test should fix the behaviour that stays fixed. It would build a dialog with both labels and a recording callback, click the positive button, and check that the dialog is no longer showing by the time onPositive runs and that onNegative was never called. The same check should be repeated for the negative button. A third case should pass a null callback and confirm that a click only dismisses and throws nothing. A fourth should check that the four-argument String overload shows a single button whose text is the ok_button string.

@@ -3,7 +3,7 @@
  * method, which alone uses the builder. The int overloads first turn resource ids into strings,
  * and the shorter String overloads use the ok_button string as the positive label and pass no
  * negative label. A button click dismisses the dialog, then reports to the optional
- * DialogCallback.
+ * DialogCallback; one listener serves both buttons and tells them apart by the clicked button.
  */
 package net.elsavex.dialog;
 
@@ -39,11 +39,11 @@
 	 * The returned dialog is discarded here, and with no negative label only one button is added.
 	 */
 	public static void showMessageDialog(final Activity activity, final String title, final String message, final DialogCallback callback) {
-		showMessageDialog(activity, title, message, activity.getString(R.string.ok_button), null, null, callback);
+		showMessageDialog(activity, title, message, defaultPositiveLabel(activity), null, null, callback);
 	}
 
 	public static Dialog showMessageDialog(final Activity activity, final String title, final String message, final View view, final DialogCallback callback) {
-		return showMessageDialog(activity, title, message, activity.getString(R.string.ok_button), null, view, callback);
+		return showMessageDialog(activity, title, message, defaultPositiveLabel(activity), null, view, callback);
 	}
 
 	public static Dialog showMessageDialog(final Activity activity, final String title, final String message, final String positiveString, final String negativeString, final DialogCallback callback) {
@@ -68,24 +68,14 @@
 			builder.setTitle(title);
 		}
 
+		final DialogInterface.OnClickListener buttonListener = new ButtonListener(callback);
+
 		if (positiveString != null) {
-			// Dismisses before calling back, so the callback runs after the dialog is closed and
-			// may open another one.
-			builder.setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					if (callback != null) callback.onPositive(dialog);
-				}
-			});
+			builder.setPositiveButton(positiveString, buttonListener);
 		}
-		
+
 		if (negativeString != null) {
-			builder.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					if (callback != null) callback.onNegative(dialog);
-				}
-			});
+			builder.setNegativeButton(negativeString, buttonListener);
 		}
 
 		// A custom view takes the message's place: when view is non-null, message is ignored.
@@ -108,6 +98,35 @@
 	}
 
 	/**
+	 * Positive label used by the overloads that take no button text.
+	 */
+	private static String defaultPositiveLabel(final Activity activity) {
+		return activity.getString(R.string.ok_button);
+	}
+
+	/**
+	 * Shared by both buttons. Dismisses before calling back, so the callback runs after the dialog
+	 * is closed and may open another one. Clicks on any other button only dismiss.
+	 */
+	private static class ButtonListener implements DialogInterface.OnClickListener {
+		private final DialogCallback callback;
+
+		ButtonListener(final DialogCallback callback) {
+			this.callback = callback;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (callback == null) return;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				callback.onPositive(dialog);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				callback.onNegative(dialog);
+			}
+		}
+	}
+
+	/**
 	 * Callers that supply only one button still implement both methods; onNegative fires only when
 	 * a negative label was given.
 	 */
